The start command stops at the main screen: it prints and pictures it and ends. To look at any page or dialog behind it, one has to write a test. Let whoever starts the app name, with `-Dtap=` and comma-separated texts, what to tap from there, one after the other, and print and picture each screen that results. Without it the command runs as before. A step that cannot be done should fail and say what was there instead. A dialog left open on an earlier screen must no longer be printed as lying over the next one.

At present the start test waits for the progress bar of the main activity to go, plays three more seconds of the app's time, calls show on the main screen and is done. Everything the app offers beyond that screen is out of reach of the command. Yet the class says that its steps serve the tests too, and the tests already go further: the home fragment test finds the label 图集 in a dialog, clicks its parent and calls next to get the page. The pieces for walking on exist; only the command has no way to ask for it.

The natural input is what a user sees, so a list of visible texts. A system property fits, because the command is a Maven test run and Surefire hands properties given on the command line to the test JVM. I read `tap` with an empty default. Splitting the empty string on commas gives one empty piece, which is skipped, so a plain start goes through show for the main screen and then ends as it does now.

With `-Dtap=更多, 图集` the pieces are 更多 and, with its leading blank, 图集. Each is trimmed, so a space after the comma is harmless. Today that property is ignored and the run ends at the main screen. With the new loop the first text is tapped, the outcome is given the same three seconds to settle that the main screen gets, and it is shown; then the second text is handled on whatever is in front by that time. The price of the comma is that a label which itself contains one cannot be named, which I accept for a command-line option.

I put one step into a public method beside the other steps rather than into the test body, since a test that wants the same walk can then use it. It takes the activity in front and the text, and returns the activity in front afterwards. That lets the loop carry one variable along, in the way the start loop already assigns the result of next.

A step first waits for its text, for at most 20,000 milliseconds of the app's clock, the same patience the main screen's progress bar gets. Pages are probably filled from answers that arrive late, so looking just once would fail for no good reason. The play method checks its condition before each 20 millisecond turn, so a text that is already there costs no waiting. If it never comes, the step fails with the text, the activity's name and the visible texts in front, which is what one needs to correct a misspelt step.

Clicking the label itself is not enough. The home fragment test clicks the parent of the label, which tells me that the listener sits on the surrounding view there. Calling performClick on a view without a listener does nothing and says nothing, so I walk up from the label to the first view that is clickable, which is also where a real touch would end up. If the walk reaches the top without finding one, the step fails instead of pretending to have tapped.

Lists need their own branch in that walk. A ListView or GridView is itself clickable, but its items are served by an item listener, and performClick on the list would not reach it. So when the parent is an AdapterView I ask it for the position of the child and call performItemClick with that position and its id. A clickable item view still wins over the list, because the walk meets it first, and that is how Android treats it too. A disabled view is refused as well, since performClick would fire its listener although a user's finger could not.

After the click the step waits up to two seconds for a started activity, then calls allow, then waits once more. The middle call is there because a page may ask for a runtime permission before it opens, and allow answers that as a user would and takes the permission request out of the way. If an activity has already been started, the second wait ends at once; if the tap only opens a dialog or switches a tab, both waits run out, which is four seconds of the app's clock and far less of real time.

What was started decides the return value. An intent that names a component goes through next, so the screen being left is handled as for every other change of screen. An intent without a component, such as one that opens the dialler, has no class for us to build, so the step prints the intent, takes it off the queue and stays where it is. Taking it off matters, because otherwise the following step would find it and mistake it for its own result.

A tap can also finish the activity and start nothing. The command walks forward only, and I do not want to bring back an earlier screen that has been stopped, as that would need a back stack of its own. Showing the finished activity as if it were still in front would be wrong, so this case fails with a message that says the tap closes that screen. When an activity finishes and starts another, the started intent is looked at first and next handles it.

Dialogs are where walking on exposes a weakness in show. It takes the latest dialog from ShadowDialog and pictures it whenever it is showing, without asking which activity it belongs to. Suppose a tap in a dialog on the main screen opens a page and the dialog is not dismissed, and the page is the fifth picture. Today show would save the page and, with `-dialog` added to the same name, the main screen's dialog as if it lay over the page. Worse, a step that searches the dialog in front would look into that old one and never find the page's texts.

So show and the tap share one answer to which dialog is over an activity. It unwraps the dialog's context until it meets an activity or runs out of wrappers. If it meets another activity, the dialog does not count; in the example only the page is pictured. If it meets this activity, or none at all, the dialog counts as it does today. I prefer unwrapping the context to getOwnerActivity, because that is only set in some ways of making a dialog and would be null for many.

With a dialog over the activity, only the dialog is searched for the text. Falling back to the activity behind it would be more lenient, but it would tap something the user cannot reach while the dialog is up, and a mistaken step would quietly lead somewhere else. The failure message lists the dialog's texts in that case, so the reason is plain.

A test should pin down that a step on a label with a clickable parent returns the page it opens, that an item in a list is reached through the item listener, that an unknown text fails with that text in the message, and that a dialog still open on the main screen is not pictured with the next page. The callers of launch, allow, next, play, visibleText and withText need no change, as none of those methods is touched.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.eldero.android.product.appproject.MainActivity;
@@ -43,6 +46,10 @@
  * activity of the manifest, each next activity as the app starts it, runtime permissions allowed as a
  * user would, the clock running. A user pages through the help guide on a first run. Each screen's
  * visible text is printed and its picture saved under target/screens. Its steps serve the tests too.
+ *
+ * <p>With {@code -Dtap=first,second} it goes on from the main screen: it taps the shown text "first",
+ * then "second" on what that opened, and shows the screen after each. It only walks forward; a text
+ * that does not show, or cannot be tapped, fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +79,13 @@
     play(() -> !main.findViewById(R.id.home_progressbar).isShown(), 20_000);
     play(() -> false, 3_000);
     show(main);
+    for (String text : System.getProperty("tap", "").split(",")) {
+      if (!text.trim().isEmpty()) {
+        screen = tap(screen, text.trim());
+        play(() -> false, 3_000);
+        show(screen);
+      }
+    }
   }
 
   /** The launcher activity of the manifest, started as the launcher starts it. */
@@ -126,6 +140,76 @@
     a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
   }
 
+  /**
+   * Taps {@code text} on {@code on}, or on the dialog over it, as soon as it shows, and allows what the
+   * app then asks for. Returns the activity in front afterwards: the one the tap started, or {@code on}
+   * when it started none. An intent that names no activity is printed and not followed.
+   */
+  public static Activity tap(Activity on, String text) {
+    String screen = on.getClass().getSimpleName();
+    play(() -> withText(front(on), text) != null, 20_000);
+    TextView label = withText(front(on), text);
+    if (label == null) {
+      throw new AssertionError("no \"" + text + "\" on " + screen + ", but:" + visibleText(front(on)));
+    }
+    click(label);
+    play(() -> shadowOf(on).peekNextStartedActivity() != null, 2_000);
+    allow(on);
+    play(() -> shadowOf(on).peekNextStartedActivity() != null, 2_000);
+    Intent started = shadowOf(on).peekNextStartedActivity();
+    if (started != null && started.getComponent() != null) {
+      return next(on);
+    }
+    if (started != null) {
+      System.out.println("== \"" + text + "\" starts " + shadowOf(on).getNextStartedActivity());
+    }
+    if (on.isFinishing()) {
+      throw new AssertionError("\"" + text + "\" closes " + screen + " and opens no other screen");
+    }
+    return on;
+  }
+
+  /** Clicks the nearest view around {@code label} that takes clicks, or the list item it stands in. */
+  private static void click(TextView label) {
+    View view = label;
+    while (!view.isClickable()) {
+      if (!(view.getParent() instanceof View)) {
+        throw new AssertionError("nothing takes a tap on \"" + label.getText() + "\"");
+      }
+      View parent = (View) view.getParent();
+      if (parent instanceof AdapterView) {
+        AdapterView<?> list = (AdapterView<?>) parent;
+        int position = list.getPositionForView(view);
+        list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        return;
+      }
+      view = parent;
+    }
+    if (!view.isEnabled()) {
+      throw new AssertionError("\"" + label.getText() + "\" is disabled");
+    }
+    view.performClick();
+  }
+
+  /** The root view in front of the user: that of the dialog over {@code a}, or else its own. */
+  private static View front(Activity a) {
+    Dialog dialog = dialogOver(a);
+    return (dialog != null ? dialog.getWindow() : a.getWindow()).getDecorView();
+  }
+
+  /** The dialog showing over {@code a}, or null; one left open on another activity does not count. */
+  private static Dialog dialogOver(Activity a) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog == null || !dialog.isShowing()) {
+      return null;
+    }
+    Context context = dialog.getContext();
+    while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return context instanceof Activity && context != a ? null : dialog;
+  }
+
   /** Runs the app's clock and answers until {@code done} holds, or for at most {@code millis} of its time. */
   public static void play(BooleanSupplier done, long millis) {
     for (long t = 0; t < millis && !done.getAsBoolean(); t += 20) {
@@ -144,8 +228,8 @@
     play(() -> false, 100);
     String name = (++shots) + "-" + a.getClass().getSimpleName();
     picture(a.getWindow().getDecorView(), name);
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    if (dialog != null && dialog.isShowing()) {
+    Dialog dialog = dialogOver(a);
+    if (dialog != null) {
       picture(dialog.getWindow().getDecorView(), name + "-dialog");
     }
   }
